When the side bar's letter has no matching roster users, the list does not move at all. For example, touching "B" in a roster with users only under "A" and "C" does nothing, so the side bar seems broken. When a touched letter from A to Z has no users, the list should jump to the next letter that does. Other letters should behave as they do today.

The side bar's touch listener reads the touched letter as `s.charAt(0)` and asks the `RosterAdapter` for `getPositionForSection`. It calls `getListView().setSelection(position)` only when the result is not -1. The existing comment says so directly: when no key starts with the letter, the list stays where it is. On a sparse roster many letters on the bar are dead. A user who drags down to a letter between two populated sections gets no movement, even though the users they are looking for are only a few rows away.

The fix is to fall forward. If the exact letter gives -1, try each following letter until one gives a row. Moving forward fits how an alphabetic index usually behaves: touching "B" should land where "B" would sit, and that is the start of the next populated section. I keep the lookup in a small private helper that takes the adapter and the letter. The listener stays readable, and the rule lives in one place. Another option is to change `RosterAdapter.getPositionForSection` itself. That adapter is probably shared with other roster screens, though, and its -1 contract may matter there, so I leave it as it is and put the fallback only in this fragment's side bar handling.

The fallback is limited to letters from 'A' to 'Z'. The side bar probably also offers a non-letter entry such as "#", and walking forward in character codes from there would pass through digits and punctuation into the letters, which would be wrong. So any letter outside that range keeps today's behaviour: one exact lookup, and no movement on -1. The loop runs from the letter after the touched one through 'Z' inclusive. If nothing at or after the touched letter has users, the helper returns -1 and the list again stays put. The exact lookup still comes first, so any letter that already has users behaves exactly as before. The side bar letters are probably upper case. A lower-case letter simply falls outside the range and is handled as today, so nothing regresses. The non-`RosterAdapter` branch is unchanged, and the comment above the check is rewritten to describe the new rule.

As an example, take a roster with users whose sort keys start with A and C. Touching "C" gives the first C row under both the old and the new code. Touching "B" currently gives -1 and no movement. With the fallback, 'B' gives -1, then 'C' gives the first C row, and the list selects that row. Touching "Z" gives -1 for 'Z', the loop has nothing after it, and the list stays where it is, as today.

A test should pin down four cases. An existing letter maps to its own row. A missing letter between two populated letters maps to the next populated one. A missing letter after the last populated one returns -1. A non-letter entry with no exact match returns -1 rather than jumping into the alphabet.

@@ -50,6 +50,29 @@
             }
             listView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Finds the row for a letter touched on the side bar. When no sortKey starts with a letter
+     * from A to Z, the following letters are tried in order, so the list still moves to the next
+     * part of the alphabet that has users. Returns -1 when nothing is found at or after the
+     * letter, or when a letter outside A to Z has no exact match.
+     */
+    private int findPositionForLetter(RosterAdapter adapter, char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,11 +160,12 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 ListAdapter adapter = getListAdapter();
-                // Only a RosterAdapter can map a letter to a row. With any other adapter, or a
-                // letter no key starts with, the list stays where it is.
+                // Only a RosterAdapter can map a letter to a row; with any other adapter the list
+                // stays where it is. A letter from A to Z that no key starts with falls forward to
+                // the next letter that has users. Other letters, or a letter with no users at or
+                // after it, leave the list where it is.
                 if (adapter instanceof RosterAdapter) {
-                    int position = ((RosterAdapter) adapter).getPositionForSection(s
-                            .charAt(0));
+                    int position = findPositionForLetter((RosterAdapter) adapter, s.charAt(0));
                     if (position != -1) {
                         getListView().setSelection(position);
                     }
